The speed test tip sets its width once, as a share of the whole physical display. In landscape or on a tablet it becomes far too wide. In split screen it asks for more room than the app's own window has. If the window changes size while the tip stays open, the tip keeps its old width.

The tip should be sized from the window the app occupies, stay within sensible narrow and wide limits, and be refitted whenever that window changes. On an ordinary phone held upright it should look as it does today, at 280/360 of the width.

The sizing lives entirely in onCreateView. It takes a WindowManager from App.instance, reads the real size of the default display into a Point, and sets the window to 280 * point.x / 360 with a wrapped height. Three things follow from that. The measurement describes the physical display and not the app's window, nothing bounds the result, and the calculation runs once for each time the view is created.

On an upright phone 1080 pixels wide, none of this shows. The expression gives 840, a comfortable box with space on both sides. The ratio is clearly the intended look there, so I want that case to come out at exactly the same number.

Turn the same phone on its side and the real width becomes, say, 2340 pixels, so the expression gives 1820. At a density of 3 that is more than 600dp for a short message with two buttons. A tablet 1600 pixels wide at density 2 gets 1244 pixels, about 622dp. The ratio was chosen for a narrow screen and does not carry over to wide ones, so it needs an upper limit.

Split screen fails the other way. If the app holds a 540 pixel column of a 1080 pixel display, getRealSize still reports 1080 and the dialog asks for 840 pixels inside a 540 pixel window. The platform probably clamps that, but then the final width is an accident of clamping and not something this class decides. The root cause is asking the application object about the display, when the relevant figure belongs to the activity hosting the fragment.

The fragment already has that figure at hand. The tip is shown through an activity's supportFragmentManager, so its resources are the activity's, and their display metrics follow the activity's configuration, including a split-screen width. Reading widthPixels from there means the lookup of a system service through App.instance is no longer needed, and the Context, Point, WindowManager and App imports go with it. I considered keeping the WindowManager call and switching to the activity's own instance, but the default display methods are deprecated and the metrics supply the density I need for the limits anyway.

For the limits I choose 240dp and 400dp. The upper one only takes effect once the window is wider than roughly 514dp, which leaves upright phones alone. The lower one only matters below roughly 309dp, where 280/360 would squeeze the text and buttons into a sliver. Since a narrow window may itself be smaller than 240dp, the lower limit has to be the smaller of the minimum and the window width, otherwise I would recreate the overflow I am trying to remove.

With the new calculation at density 3, the limits are 720 and 1200 pixels. A width of 1080 gives 840, inside both, so the result is unchanged. The 2340 case gives 1820 and is held to 1200. The 540 pixel column gives a proportional 420, the lower bound becomes 540 because the window is smaller than 720, and the tip fills the column. It loses its side margins there, which I think is the right trade when there is so little room. The tablet at density 2 is held to 800 pixels.

The moment of sizing matters as well. In onCreateView the dialog's window exists, but the view being created has not been handed to it yet. With a floating theme, the window can reset its layout to wrapped dimensions when it first installs its decor, so a size set this early is fragile. Whether the theme used here is affected still has to be checked, but setting the size in onStart, after super.onStart() has shown the dialog, avoids the question. The first layout pass has not run by then, so I expect no visible jump. The transparent background and the centred gravity do not depend on the window's dimensions, so they can stay in onCreateView.

Refitting needs a second trigger. If the activity is recreated on a size change, the fragment comes back with it and onStart runs again, so that path is covered. If the activity handles the change itself, onStart does not run, but the fragment receives onConfigurationChanged, and by then the activity's resources carry the new metrics. Calling the same sizing step from both places covers either arrangement without having to know which one the host uses. A configuration change may also arrive while the fragment has no dialog, so the sizing step has to return quietly when the window is null and not go through requireDialog().

I also thought about taking the shorter side of the window as the base and leaving the ratio alone. It would tame landscape on a phone, but a large tablet has a long short side too, so the tip would still be oversized there. It would also shrink the tip in an upright split where the window is full width but not very tall, although nothing is wrong with the width in that case. Limits expressed in dp describe what is actually wanted, namely a readable box.

I prefer the arithmetic as a small function in the companion object that takes the window width and the two limits in pixels. It then needs no device, dialog or fragment to exercise. It should keep multiplying before dividing, since 280 / 360 in integers is zero. Clamping with coerceIn throws if the lower bound exceeds the upper, but 240dp is always below 400dp at the same density, and taking the minimum with the window width can only lower it further. DEFAULT_FLAG and tipFlag sit in the same companion and are read from other classes, so they keep their names and values.

A unit test should pin down the four widths worked through above: 1080 giving 840, 2340 giving 1200 and 540 giving 540 with limits of 720 and 1200, plus 1600 giving 800 with limits of 480 and 800. The first of those matters most, because it guards the promise that ordinary phones see no difference. On a device, the checks worth making are rotating with the tip open, and dragging the split-screen divider, once with a host that is recreated and once with one that handles the change.

Height remains wrapped as it is now. A narrower box in landscape wraps its text over more lines, so the tip can grow a little taller there. The message is probably short enough for that not to matter, but it is worth a look with the longest translation on a small phone. The comment at the head of the file should also mention how the width is decided, and the remark in onCreateView about 280/360 of the screen has to change, because it would no longer be true at that spot.

@@ -3,24 +3,22 @@
  * this instance. show() replaces the normal DialogFragment show. It sets the flags DialogFragment
  * checks by reflection, then adds the fragment with commitAllowingStateLoss so that a saved state
  * does not throw. Each step that fails logs its own analytics event. netPopShown is set only when
- * the commit succeeds.
+ * the commit succeeds. The width follows the window the app occupies, within fixed limits, and is
+ * set again when that window changes size.
  */
 package app.speedtest
 
-import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.adconfig.Analytics
-import com.example.vpn.App
 import com.example.vpn.ui.VpnConnectingActivity
 import com.right.vpn.app.lpl.R
 import com.right.vpn.app.lpl.databinding.DialogSpeedTestTipBinding
@@ -74,16 +72,9 @@
         savedInstanceState: Bundle?
     ): View {
 
-        ///居中显示，宽度为屏幕宽度的 280/360，两边空出来
+        ///居中显示，宽度在 onStart 中按应用窗口的宽度设置
         requireDialog().window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val wm = App.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val point = Point()
-            display.getRealSize(point)
-            // Multiplying before dividing keeps integer precision: a real width of 1080 pixels
-            // gives 280 * 1080 / 360 = 840.
-            it.setLayout(280 * point.x / 360, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
         }
         binging =
@@ -106,9 +97,54 @@
         binging.tvOk.setOnClickListener(VpnNetPopClick(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog already has its content view here, so nothing resets the size afterwards.
+        fitDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only runs when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new dialog.
+        fitDialogWidth()
+    }
+
+    private fun fitDialogWidth() {
+        // A configuration change can arrive while there is no dialog to size.
+        val window = dialog?.window ?: return
+        // These metrics belong to the host activity, so in split screen they describe its part of
+        // the display and not the whole of it.
+        val metrics = resources.displayMetrics
+        val width = dialogWidth(
+            metrics.widthPixels,
+            (MIN_WIDTH_DP * metrics.density).toInt(),
+            (MAX_WIDTH_DP * metrics.density).toInt()
+        )
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         const val tipFlag = DEFAULT_FLAG
+
+        // The dialog takes 280/360 of the window width, which leaves space on both sides.
+        private const val WIDTH_PART = 280
+        private const val WIDTH_WHOLE = 360
+
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the dialog width for a window of [windowWidth]. All values are in pixels. The
+         * result is never wider than the window, even if the window is narrower than [minWidth].
+         */
+        internal fun dialogWidth(windowWidth: Int, minWidth: Int, maxWidth: Int): Int {
+            // Multiplying before dividing keeps integer precision: a window width of 1080 pixels
+            // gives 280 * 1080 / 360 = 840.
+            val proportional = WIDTH_PART * windowWidth / WIDTH_WHOLE
+            return proportional.coerceIn(minOf(minWidth, windowWidth), maxWidth)
+        }
     }
 
     /**
